Generating the TCP maximum segment size command always adds a line as soon as jumbo frames are on or a connectivity setting was visited, even when the device already has exactly that value. In a delta, that is noise: a deployment that leaves this setting alone still sends a command for it. Callers that know whether jumbo frames were enabled in the previous deployment should be able to say so, and then get the command only when the effective value really changes. Callers that pass only the current jumbo frame state must get the same output as today.

The generator is meant to contribute to a delta, but it never compares anything. With `enableJumboFrame` true, `generateDeltaCliLines` appends "sysopt connection tcpmss 0". With it false, `generateTCPMaxSegmentSize` reads one cached `ConnectivitySetting` and appends its size, or 1380 when the size is null. The only way to get no line is to have jumbo frames off and no setting cached.

The cause lies in the visit. It receives both the deploying and the deployed entity, yet stores a single object under `DEPLOYING_USERDEFINED_TCPMSS`, and that object is whichever side is present. By the time the command is produced, nothing says what the device already has. So the first need is to remember the deployed side separately, under its own key, whenever it is a `ConnectivitySetting`.

The setting alone is not enough to decide. The value that reaches the device depends on the setting and on the jumbo frame state together, and the jumbo frame state comes in as an argument instead of being cached. If I compared only the two settings, turning jumbo frames off would look like no change, and the device would stay at 0. The caller therefore has to supply the earlier jumbo frame state, and I add an overload of `generateDeltaCliLines` that takes it as a third argument.

I considered making the two-argument method skip unchanged values, but it cannot do so safely without that earlier state. Guessing that the state has not changed would suppress a command that is needed. The two-argument form therefore stays unconditional. That also suits a caller that deliberately wants to send the value again, for instance after someone has changed the device by hand.

Comparing effective values is better than comparing the entities. Two settings can differ in fields that have nothing to do with the segment size, and a null size means the same as an explicit 1380. I move the rule for turning a cached setting and a jumbo flag into a number into one helper, `resolveTcpMaxSegmentSize`, and call it for each side. The 0 and 1380 rules then exist once, so the two sides cannot drift apart. The helper returns an `Integer`, with null meaning that no setting is cached for that side.

Take a deployed size of 1380, a deploying size of null, and jumbo frames off both before and now. The present code adds "sysopt connection tcpmss 1380". With the earlier state passed as false, both sides resolve to 1380 and nothing is added. The two-argument call still adds that same line.

Now take a size of 1400 on both sides, with jumbo frames on before and off now. The deploying side resolves to 1400 and the deployed side to 0, so "sysopt connection tcpmss 1400" is added, as it must be. In the opposite direction the values are 0 and 1400, and the line carries 0. If jumbo frames are on in both deployments, both sides are 0 whatever the settings say, and no line appears even if the configured size has changed underneath. That is right, because the configured size has no effect while jumbo frames are on.

Missing data needs care. If jumbo frames were off before and no deployed setting is cached, as on a first deployment, the deployed value is unknown and resolves to null. An unknown value must never suppress a command, so the line is added. If the deploying side is null, the code takes the existing path: it logs "The deploying ConnectivitySetting object is null" and adds nothing, in both forms. I check the deploying value for null before comparing, so two unknown sides also go through that path instead of being treated as equal. The comparison uses `equals`, because `==` on boxed integers is unreliable for sizes in this range.

When a visited pair has only a deployed entity, that entity already stands in for the deploying one, and I keep that. Both keys then hold the same object, so with an unchanged jumbo frame state the new form adds nothing, while the old form repeats the value. If several pairs are visited on one runtime, the last write to each key wins, and a later pair without a deployed side leaves the earlier deployed entry in place. There is probably only one connectivity setting per device, so I don't add handling for that, but it should be checked.

The text of the command does not change. The jumbo frame case now goes through `generateLine` like the other, which joins the command and the value with one space and so still gives "sysopt connection tcpmss 0". The public key for the deploying side keeps its name and its content. The comments that describe the cache and its reader need to follow the new structure.

Tests should pin the two-argument form first: 0 with jumbo frames on, the configured size, 1380 for a null size, and no line without a visit. For the three-argument form they should cover equal sizes, null against 1380, different sizes, a jumbo frame switch in each direction with equal settings, jumbo frames on both times with different sizes, and a missing deployed setting. Equal sizes should include one well above 127, so that an identity comparison on boxed values would fail.

@@ -1,9 +1,11 @@
 /*
  * Records the connectivity setting during the entity visit and later turns it into a single TCP
  * maximum segment size command. Visiting caches whichever ConnectivitySetting side is present
- * under a fixed runtime key. generateDeltaCliLines reads that cache back, so the visit has to run
- * first. With jumbo frames enabled the value is always 0; otherwise the cached setting's size is
- * used, and a missing size becomes 1380.
+ * under a fixed runtime key, and the deployed side, if there is one, under a second key.
+ * generateDeltaCliLines reads that cache back, so the visit has to run first. With jumbo frames
+ * enabled the value is always 0; otherwise the cached setting's size is used, and a missing size
+ * becomes 1380. Callers that also pass the deployed jumbo frame state get the command only when
+ * the value differs from the deployed one.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -28,9 +30,15 @@
     private static final String TCP_MAX_SEQMENT_SIZE_CLI = "sysopt connection tcpmss";
     /**
      * Runtime cache key shared between visitConfigEntity, which writes it, and
-     * generateTCPMaxSegmentSize, which reads it back.
+     * resolveTcpMaxSegmentSize, which reads it back.
      */
     public static final String DEPLOYING_USERDEFINED_TCPMSS = "DEPLOYING_USERDEFINED_TCPMSS";
+    /**
+     * Runtime cache key for the deployed setting; absent when no deployed setting was visited.
+     */
+    private static final String DEPLOYED_USERDEFINED_TCPMSS = "DEPLOYED_USERDEFINED_TCPMSS";
+    private static final int DEFAULT_TCP_MSS = 1380;
+    private static final int JUMBO_FRAME_TCP_MSS = 0;
 
     private static Logger logger = LoggerFactory.getLogger(ConnectivitySettingCliGen.class);
 
@@ -59,36 +67,41 @@
             return;
         }
         deltaCliRuntime.putCachedData(DEPLOYING_USERDEFINED_TCPMSS, deployingOrDeployed);
+        // The deployed side is also kept on its own, so that the new value can be compared with it.
+        if (deployedObject instanceof ConnectivitySetting) {
+            deltaCliRuntime.putCachedData(DEPLOYED_USERDEFINED_TCPMSS, deployedObject);
+        }
     }
 
     public static void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime, boolean enableJumboFrame) {
-        StringBuilder sb = new StringBuilder();
-        if (enableJumboFrame) {
-            // Jumbo frames give the line "sysopt connection tcpmss 0" without looking at the
-            // cached setting at all.
-            sb.append(TCP_MAX_SEQMENT_SIZE_CLI).append(" 0");
-            deltaCliRuntime.getCliLines().add(new CliLine(0, sb.toString()));
-        } else {
-            generateTCPMaxSegmentSize(deltaCliRuntime);
-        }
+        addTcpMaxSegmentSizeLine(deltaCliRuntime,
+                resolveTcpMaxSegmentSize(deltaCliRuntime, DEPLOYING_USERDEFINED_TCPMSS, enableJumboFrame));
     }
 
-    private static void generateTCPMaxSegmentSize(DeltaCliRuntime deltaCliRuntime) {
-        ConnectivitySetting deployingObject = (ConnectivitySetting) deltaCliRuntime.getCachedData(DEPLOYING_USERDEFINED_TCPMSS);
+    /**
+     * Adds the command only when its value differs from the deployed one. When the deployed value
+     * is unknown, the command is added as in the form without deployedJumboFrame.
+     */
+    public static void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime, boolean enableJumboFrame,
+            boolean deployedJumboFrame) {
+        Integer deployingSize = resolveTcpMaxSegmentSize(deltaCliRuntime, DEPLOYING_USERDEFINED_TCPMSS, enableJumboFrame);
+        Integer deployedSize = resolveTcpMaxSegmentSize(deltaCliRuntime, DEPLOYED_USERDEFINED_TCPMSS, deployedJumboFrame);
+        if (deployingSize != null && deployingSize.equals(deployedSize)) {
+            return;
+        }
+        addTcpMaxSegmentSizeLine(deltaCliRuntime, deployingSize);
+    }
+
+    private static void addTcpMaxSegmentSizeLine(DeltaCliRuntime deltaCliRuntime, Integer deployingSize) {
         // No visit cached a setting, so no line is emitted and the runtime's CLI list is left
         // unchanged.
-        if (deployingObject == null) {
+        if (deployingSize == null) {
             logger.info("The deploying ConnectivitySetting object is null");
             return;
         }
         List<CliLine> cliLines = deltaCliRuntime.getCliLines();
 
-        // A null size falls back to 1380, which produces "sysopt connection tcpmss 1380".
-        int deployingValue = deployingObject.getTcpMaxSegmentSize() == null
-                ? 1380
-                : deployingObject.getTcpMaxSegmentSize();
-
-        cliLines.add(new CliLine(0, generateLine(TCP_MAX_SEQMENT_SIZE_CLI, deployingValue)));
+        cliLines.add(new CliLine(0, generateLine(TCP_MAX_SEQMENT_SIZE_CLI, deployingSize)));
     }
 
     private static String generateLine(String cli, Integer fieldValue) {
@@ -98,4 +111,19 @@
         return StringUtils.join(cliParts, " ");
     }
 
+    // Returns null when jumbo frames are off and no setting is cached under the given key.
+    private static Integer resolveTcpMaxSegmentSize(DeltaCliRuntime deltaCliRuntime, String cacheKey,
+            boolean jumboFrame) {
+        if (jumboFrame) {
+            // Jumbo frames give 0 without looking at the cached setting at all.
+            return JUMBO_FRAME_TCP_MSS;
+        }
+        ConnectivitySetting setting = (ConnectivitySetting) deltaCliRuntime.getCachedData(cacheKey);
+        if (setting == null) {
+            return null;
+        }
+        // A null size falls back to 1380, which produces "sysopt connection tcpmss 1380".
+        return setting.getTcpMaxSegmentSize() == null ? DEFAULT_TCP_MSS : setting.getTcpMaxSegmentSize();
+    }
+
 }
